When a VIP user claims a mall coupon, the card gives no sign that anything is happening. The button keeps its unclaimed look and stays tappable until the answer arrives, so a slow connection invites a second claim. If the request fails, nothing is shown, and some rejected claims are just as silent.

The button should read 领取中 and ignore taps while a claim is running. Any claim that does not succeed should make the button claimable again and always tell the user, with the server's message if there is one. Other button looks and addCouponView must stay as they are.

The claim button has three looks today, and updateButtonState picks one from an integer receive status: 0 is unclaimed, 1 is claimed, and everything else is used. There is no look for the time between the tap and the answer. In the notReceive() branch, the code calls ReceiveVipChoicenessCoupon().request directly and does not touch the button first, so the card looks exactly as it did before the tap.

The second half of the problem lies in how the answer is handled. On success, the listener writes info.hasReceive = 1, redraws the button and shows a toast. When the business result is negative, it shows msg only if data is non-null and data.msg is non-empty. The body of onFailure is empty. A user whose connection drops therefore taps, sees nothing change, and has no way to tell a failed claim from a slow one.

The click listener is a WithoutDoubleClickCheckListener, which by its name probably swallows taps that follow each other closely. I do not want to rely on it here. A time window is not tied to the length of the request, so a request that outlives the window still allows a second claim for the same coupon. What should block the second tap is the running request itself.

The natural fix is a claiming state that lasts from just before the request until the listener is called. The question is how to express it. The present when works on receiveStatus, which is the value stored in info.hasReceive. I could invent a further integer for claiming, but it would sit next to real status values, and somebody could write it into the shared info. The else branch also takes every unknown integer as used, so a forgotten case would silently show the wrong text.

I prefer a small private enum, ButtonState, that lists the looks: NOT_RECEIVED, CLAIMING, RECEIVED and USED. Each entry carries its text, text colour and background. The mapping from the integer moves into fromReceiveStatus, which keeps the present rule: 0 gives NOT_RECEIVED, 1 gives RECEIVED, and any other value gives USED. No integer maps to CLAIMING, so the model cannot end up in that state. updateButtonState then only applies whatever entry it is given.

For the claiming look I reuse resources that the button already has: white text on shape_circle_c22, which is the style of a used coupon, with the text 领取中. It has the same length as 已使用, so it should fit the round button without a size change. No new drawable or colour is needed, and the text tells the two states apart.

Blocking taps belongs in the same function. updateButtonState sets binding.button.isEnabled to false for CLAIMING and to true for every other state. Tying it to the look means that no path can restore the text and forget to make the button tappable again. A separate boolean checked at the top of onCouponClick would also work, but it would need a place to live per card and a reset on every exit. I leave USED enabled on purpose, because a tap on a used coupon reaches onCouponClick today and is logged there.

Disabling the button has one side effect on analytics. The coupon_click event is sent at the start of onCouponClick, so a second tap during a running request is counted today if the listener lets it through. With the button disabled, that tap never arrives and is not counted. I think this is right, since such a tap asks for nothing new, but the comment at the event should say so. A tap that stops at the login or VIP check is still logged as before, because the claiming state only starts later, in the branch that sends the request.

The order inside that branch matters. The button has to switch to CLAIMING before request is called, not after it. If the request layer ever reports a failure synchronously, for example when there is no network, the listener would restore the button first, and a later switch to CLAIMING would then leave it disabled for good. Setting the state first is correct whether the callback comes at once or later.

Both unsuccessful paths should end the same way, so I give them one helper, onClaimFailed. It redraws the button from info.hasReceive rather than from a fixed NOT_RECEIVED, because the info remains the source of truth. It then shows the message it is given, or 领取失败，请稍后重试 if that message is null or empty. onSuccess passes msg and falls back to data?.msg when msg is empty. This also removes an oddity in the present condition, which tests data.msg but shows msg, so the text that was checked may not be the text that appears. onFailure passes null, because its result parameter is probably a raw response and not something to show to a user.

Take a tap on an unclaimed coupon whose request ends in onFailure. Under the present lines, the button reads 全部\n领取 before, during and after the request, and no toast appears. Under the new lines, it reads 领取中 and is disabled during the request. It then returns to 全部\n领取, enabled, with the toast 领取失败，请稍后重试. info.hasReceive is 0 throughout in both versions.

Now take a rejected claim where data is null and msg is "已抢光". Today the condition data != null is false, so the message is dropped. With the new lines, the user sees 已抢光 and the button becomes claimable again. If data is present and both messages are set, msg is shown, as it is now. A successful claim still writes 1, shows 去使用 and says 领取成功~, and the only difference is that the button passes through 领取中 on the way.

Some limits remain. The claiming state belongs to one card's binding, so a page that rebuilds its cards while a request is running would draw a fresh card as unclaimed from info.hasReceive. Covering that would need a registry of running claims that outlives the views, and it could hold on to a destroyed page if a callback never came. That is not worth it for this case. I also have to check whether the request layer already shows its own message on network errors, because the user would then see two toasts. For callers nothing changes: VipBenefitMallCouponView calls addCouponView, whose parameters stay as they are.

A test should pin down the mapping first: 0, 1, 2 and -1 give the same texts, colours and backgrounds as today. With a fake request, it should then check that the button is disabled and reads 领取中 before the listener is called. After onFailure, and after a negative onSuccess with null data, it should be enabled, read 全部\n领取, and a non-empty toast should have been shown. A listener that is called synchronously deserves its own case, since the order of the two calls is easy to break later.

@@ -2,9 +2,11 @@
  * Builds one mall-coupon card for the VIP benefit page and handles its claim button. addCouponView
  * inflates the card into a given LinearLayout, sizes it, loads the coupon picture and binds the
  * button. A click on the button runs onCouponClick, which logs the click, then checks login and
- * VIP status before it either opens the coupon list or requests the claim. The MallCouponInfo
- * object is shared state: a successful claim writes hasReceive on it and redraws the button
- * through updateButtonState.
+ * VIP status before it either opens the coupon list or requests the claim. While a claim request
+ * runs, the button shows the claiming look and is disabled. A claim that does not succeed goes
+ * through onClaimFailed, which restores the button and tells the user. The MallCouponInfo object
+ * is shared state: a successful claim writes hasReceive on it and redraws the button through
+ * updateButtonState.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -34,29 +36,44 @@
  */
 class VipChoiceNewVipMallCouponView(context: Context) : VipChoiceNewVipFeePreferentialsView(context) {
 
+    /**
+     * The looks of the claim button. CLAIMING stands for a running claim request. No receive
+     * status maps to it, and it is never written to the coupon info.
+     */
+    private enum class ButtonState(val text: String, val textColor: Int, val background: Int) {
+        // 未领取
+        NOT_RECEIVED("全部\n领取", R.color.white, R.drawable.shape_circle_cf76260),
+        // 领取中
+        CLAIMING("领取中", R.color.white, R.drawable.shape_circle_c22),
+        // 已领取
+        RECEIVED("去使用", R.color.cF76260, R.drawable.shape_circle_cf76260_stroke),
+        // 已使用
+        USED("已使用", R.color.white, R.drawable.shape_circle_c22);
+
+        companion object {
+            /**
+             * Any value other than 0 or 1 falls to USED, so an unknown status is shown as used.
+             */
+            fun fromReceiveStatus(receiveStatus: Int): ButtonState {
+                return when(receiveStatus) {
+                    0 -> NOT_RECEIVED
+                    1 -> RECEIVED
+                    else -> USED
+                }
+            }
+        }
+    }
+
     companion object{
         /**
-         * Sets the button's text, text colour and background from the receive status. Any value
-         * other than 0 or 1 falls to the used style, so an unknown status is shown as used.
+         * Sets the button's text, text colour and background from the given state. The button is
+         * disabled only while a claim runs, so that a second tap cannot send a second claim.
          */
-        private fun updateButtonState(context: Context, binding: VipWelfareMallCouponItemBinding, receiveStatus : Int) {
-            when(receiveStatus) {
-                0->{ // 未领取
-                    binding.button.text = "全部\n领取"
-                    binding.button.setTextColor(context.resources.getColor(R.color.white))
-                    binding.button.setBackgroundResource(R.drawable.shape_circle_cf76260)
-                }
-                1->{ // 已领取
-                    binding.button.text = "去使用"
-                    binding.button.setTextColor(context.resources.getColor(R.color.cF76260))
-                    binding.button.setBackgroundResource(R.drawable.shape_circle_cf76260_stroke)
-                }
-                else->{ // 已使用
-                    binding.button.text = "已使用"
-                    binding.button.setTextColor(context.resources.getColor(R.color.white))
-                    binding.button.setBackgroundResource(R.drawable.shape_circle_c22)
-                }
-            }
+        private fun updateButtonState(context: Context, binding: VipWelfareMallCouponItemBinding, state: ButtonState) {
+            binding.button.text = state.text
+            binding.button.setTextColor(context.resources.getColor(state.textColor))
+            binding.button.setBackgroundResource(state.background)
+            binding.button.isEnabled = state != ButtonState.CLAIMING
         }
 
         fun <SkipModel> addCouponView(context: Context, data: BenefitPageData<SkipModel>, body: LinearLayout, couponLayoutWidth: Int, couponLayoutHeight: Int, from: String) {
@@ -83,16 +100,30 @@
             // its button gets no click listener.
             data.mallCouponInfo?.let { info->
                 ImageUtil.displayImage(Util.getCropImageUrl(info.couponDescPic, couponLayoutWidth, couponLayoutHeight), binding.img, R.color.c22)
-                updateButtonState(context, binding, info.hasReceive)
+                updateButtonState(context, binding, ButtonState.fromReceiveStatus(info.hasReceive))
                 binding.button.setOnClickListener(WithoutDoubleClickCheckListener { view ->
                     onCouponClick(from, context, info, data, binding, view)
                 })
             }
         }
 
+        /**
+         * Ends a claim that did not succeed. The button goes back to the look of the unchanged
+         * receive status, and the user sees the given message, or a general one if it is empty.
+         */
+        private fun onClaimFailed(context: Context, binding: VipWelfareMallCouponItemBinding, info: BenefitPageData<*>.MallCouponInfo, message: String?) {
+            updateButtonState(context, binding, ButtonState.fromReceiveStatus(info.hasReceive))
+            if (message.isNullOrEmpty()) {
+                ToastUtil.show("领取失败，请稍后重试")
+            } else {
+                ToastUtil.show(message)
+            }
+        }
+
         private fun onCouponClick(from: String, context: Context, info: BenefitPageData<*>.MallCouponInfo, data: BenefitPageData<*>, binding: VipWelfareMallCouponItemBinding, view: View?) {
             // The click is logged before the login and VIP checks, so it is counted even when
-            // those checks stop it.
+            // those checks stop it. A tap during a running claim is not counted, because the
+            // button is disabled then.
             StatisticsUtil.onGioEvent("coupon_click", "From", from)
 
             if (Util.needLogin(context)) {
@@ -118,6 +149,9 @@
             if (info.hasReceived()) {
                 RouterUtil.openCouponList(context, "", 0, -1)
             } else if (info.notReceive()) {
+                // The state is set before the request, so that a listener called at once still has
+                // the last word on the button.
+                updateButtonState(context, binding, ButtonState.CLAIMING)
                 ReceiveVipChoicenessCoupon().request(context,object : APIBase.ResponseListener<ReceiveVipChoicenessCoupon.ReceiveVipChoicenessCouponRsp>{
                     // Inside this listener, data is the response object and shadows the outer page
                     // data.
@@ -126,14 +160,16 @@
                             // Writing 1 into the shared info keeps the model in step with the
                             // button that is redrawn on the next line.
                             info.hasReceive = 1
-                            updateButtonState(context, binding, info.hasReceive)
+                            updateButtonState(context, binding, ButtonState.fromReceiveStatus(info.hasReceive))
                             ToastUtil.show("领取成功~")
-                        } else if(data != null && Util.isNotEmpty(data.msg)) {
-                            ToastUtil.show(msg)
+                        } else {
+                            onClaimFailed(context, binding, info, if (msg.isNullOrEmpty()) data?.msg else msg)
                         }
                     }
 
                     override fun onFailure(code: Int, result: String?) {
+                        // The result is not meant for the user, so the general message is shown.
+                        onClaimFailed(context, binding, info, null)
                     }
                 })
             }
